getPackageState treats any package directory holding more than just index.zip as already unpacked and reports success. If an earlier unpack stopped halfway, or files were damaged, there is no way to get a clean re-extraction. updatePackage has a related gap: it unpacks the new zip on top of the old files, so anything the new version dropped stays behind.

Both calls should accept an optional cleanUnzip flag. When it is "true", files from an earlier unpack are discarded before unpacking; the archives stay. Callers that leave the flag out should see exactly today's behaviour.

getPackageState decides whether a package is ready in two steps. It first checks that index.zip exists in the directory returned by TSLFileUtil.getPackageDir. Then it lists that directory, and if the list has more than one entry it replies "getPackageState:ok" at once, with the version and mainVersion read from TSLConfigUtil. The only question it asks is how many entries there are. A directory holding index.zip plus whatever a failed or interrupted doUnArchiver left behind looks exactly like a complete unpack. The same is true of a directory whose extracted files were later damaged or partly deleted. From then on every call takes the shortcut, and the caller has no means to ask for the zip to be extracted again.

updatePackage has the mirror problem. After the patch or the full copy it hands the archive to TSLRxjavaUtil.doUnArchiver with the package directory as the target. Nothing is removed from that directory first, so extraction lands on top of the previous version. A script or resource that the new package no longer ships survives, and the package directory ends up as a mix of two versions.

Both gaps call for the same behaviour: before extracting, empty the package directory of everything except the archive that is about to be extracted. I want this to be opt-in. The shortcut in getPackageState is cheap, and existing callers rely on it. Wiping and re-extracting on every state query would be slow and would change what every caller sees today. So I am adding an optional boolean parameter, cleanUnzip, read the same way in both methods. When it is missing or anything other than "true", nothing changes.

For reading the flag I follow the way updatePackage already reads isPatch, which is Boolean.valueOf on the value's string form. A string "true", a JSON true, or "TRUE" all turn it on, and "1" does not. That keeps one notion of truth across the module's parameters. I deliberately do not read it through initParam. That helper is used for required parameters and stops the method when they are missing, which is wrong for an optional flag. A small private readBooleanOption returns false for a missing key and keeps the two call sites to one line each.

In getPackageState the flag takes part in the shortcut condition: the early "ok" reply is taken only when cleanUnzip is off. With it on, the method goes on to the unpack chain even when the directory already holds several entries. Before the chain starts, it removes every entry except index.zip. If any entry cannot be deleted, it replies "getPackageState:fail <dir> clean unpacked files fail" and returns. Extracting over a half-cleaned directory would bring back the very mixture the caller asked to get rid of. I do the clean-up synchronously before the Observable rather than inside the flatMap. The onError handler there always reports "doUnArchiver fail", and a clean-up failure deserves its own message. When the directory holds only index.zip, the clean-up finds nothing to delete and the flow is the same as today.

In updatePackage the clean-up belongs in the second flatMap, right before doUnArchiver. Running it earlier would be wrong for the patch branch, which needs the old index.zip as the bspatch input. The helper would keep index.zip anyway, but at the second flatMap the archive to extract is final. That flatMap receives the path of the archive to unpack. Normally that is index.zip. After a patch whose rename failed, it is newIndex.zip, and by then index.zip has already been deleted. So the helper keeps two names: "index.zip" and the name of the file at savedFilePath. That protects the archive in every branch. A failed clean-up becomes Observable.error with the message "clean unpacked files fail". The existing onError then reports "updatePackage:fail clean unpacked files fail", in the same form as the other failures there.

The clean-up helper, clearUnpackedFiles, lists the directory and skips the kept names. Everything else goes through a recursive delete, and the helper stops with false at the first entry that cannot be removed. If listFiles returns null there is nothing it can see to clear, so it returns true and lets the unpack step succeed or fail on its own, as it does today. The recursive delete empties subdirectories before deleting them, because File.delete refuses non-empty directories. A subdirectory that cannot be listed still gets a delete attempt, and the result of that attempt decides success.

One consequence is worth stating. In updatePackage, if the patch file at zipPath lies inside the package directory, a clean run removes it too. That is harmless, because bspatch has already consumed it by the time the second flatMap runs. A full-copy source there has already been deleted by the existing zipFile.delete() call.

I keep the other replies untouched: the "ok" messages, the version and mainVersion keys, the reload broadcast for patches, and the loadConfig call. In getPackageState the config is still read in onNext, after extraction, so with cleanUnzip it reflects the freshly extracted files and not the stale ones. The comments need care. The header comment, the shortcut comment, and the remark in the flatMap that the next call "takes the shortcut above" all become incomplete once the flag exists, so I amend each of them to mention the exception.

As an example, take a directory holding index.zip, a config file and a partial js folder. getPackageState without cleanUnzip lists three entries and replies "getPackageState:ok" with whatever version the stale config gives. That is today's result, and it stays so. With cleanUnzip set to "true", the config file and the js folder are deleted, index.zip is extracted again, and the reply carries the version from the newly extracted config.

A second example is updatePackage with isPatch "false" and cleanUnzip "true", where the old package had old.js and the new zip lacks it. Today old.js remains after "updatePackage:ok". With the flag it is gone, because the directory holds only index.zip when extraction starts.

Tests should pin down the following. First, without the flag both methods behave exactly as now, including the shortcut for a directory with more than one entry. Second, with the flag a multi-entry directory is re-extracted and stale entries disappear, and index.zip survives. Third, in the patch case with a failed rename, newIndex.zip survives the clean-up and is what gets extracted. Fourth, a directory containing an undeletable entry yields the two new failure messages. Finally, values like "1" or a missing key leave the flag off.

@@ -6,7 +6,9 @@
  * updatePackage first requests storage permissions, then either applies a binary patch to the
  * existing index.zip or copies a full zip into place, unpacks it, reloads the package config and
  * replies. Both methods reply through invokeResult with an errMsg of the form "name:ok" or
- * "name:fail ...".
+ * "name:fail ...". Both accept an optional "cleanUnzip" flag: when it is "true", files left by
+ * an earlier unpack are deleted before unpacking (the archives themselves are kept), and
+ * getPackageState then unpacks again even if the directory already looks unpacked.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
 
@@ -42,6 +44,8 @@
         // The value may be null or empty: the directory then falls back to "index", but the config
         // lookups below still receive the raw value.
         final String subPackage = jsonObject.getString("subPackage");
+        // 可选参数：为 true 时丢弃已解压的文件并重新解压 index.zip
+        final boolean cleanUnzip = readBooleanOption(jsonObject,"cleanUnzip");
         // 获取沙盒目录下的index分包的目录
         final String subPackagePath = TSLFileUtil.getPackageDir(TextUtils.isEmpty(subPackage)?"index":subPackage);
         // 包文件
@@ -61,8 +65,9 @@
         String[] subFiles = new File(subPackagePath).list();
         // More than one entry means something besides index.zip is present, which is taken as
         // already unpacked; a directory holding only index.zip has length 1 and falls through to
-        // unpacking, as does a null from list().
-        if(subFiles != null && subFiles.length > 1){
+        // unpacking, as does a null from list(). With cleanUnzip the shortcut is never taken, so
+        // a partial or damaged unpack can be replaced.
+        if(!cleanUnzip && subFiles != null && subFiles.length > 1){
             // 已解压，直接返回版本信息
             HashMap<String,Object> errParam = new HashMap<>();
             TSLConfig config = TSLConfigUtil.getTSLConfigByPackage(subPackage);
@@ -75,13 +80,24 @@
             return;
         }
 
+        // 重新解压前清理旧的解压文件，只保留 index.zip
+        if(cleanUnzip && !clearUnpackedFiles(subPackagePath,"index.zip")){
+            HashMap<String,Object> errParam = new HashMap<>();
+            // Unpacking over a half-cleaned directory would mix old and new files, so a failed
+            // clean-up is reported instead.
+            errParam.put("errMsg","getPackageState:fail " + subPackagePath + " clean unpacked files fail");
+            invokeResult(new TSLOperationResult(false,errParam),tslModuleAdapterCallBack);
+            return;
+        }
+
         // 通过rxjava解压
         Observable.just(zipFile.getAbsolutePath())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String filePath) throws Exception {
                         // The zip is unpacked into its own directory, so after success the next
-                        // call sees more than one entry and takes the shortcut above.
+                        // call sees more than one entry and takes the shortcut above, unless it
+                        // passes cleanUnzip.
                         return TSLRxjavaUtil.doUnArchiver(filePath,subPackagePath);
                     }
                 })
@@ -120,6 +136,9 @@
         // Boolean.valueOf is true only for the text "true" in any letter case, so a value such as
         // "1" selects the full-copy path.
         Boolean isPatch = Boolean.valueOf(isPatchParam.toString());
+        // Optional: when true, files from the previous unpack are removed before the new package
+        // is unpacked, so entries dropped by the new version do not survive.
+        final boolean cleanUnzip = readBooleanOption(jsonObject,"cleanUnzip");
         final File zipFile = new File(zipPath);
         // 判断分包资源是否存在
         if(!zipFile.exists() && isPatch){
@@ -194,6 +213,11 @@
             .flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(String savedFilePath) throws Exception {
+                    // 清理旧的解压文件；保留 index.zip 以及即将解压的包（rename 失败时为 newIndex.zip）
+                    if(cleanUnzip && !clearUnpackedFiles(subPackagePath,"index.zip",new File(savedFilePath).getName())){
+                        // Reaches onError below as "updatePackage:fail clean unpacked files fail".
+                        return Observable.error(new Throwable("clean unpacked files fail"));
+                    }
                     // 执行解压
                     return TSLRxjavaUtil.doUnArchiver(savedFilePath,subPackagePath);
                 }
@@ -227,4 +251,61 @@
                 }
             });
     }
+
+    /**
+     * Reads an optional flag the same way isPatch is read: true only for the text "true" in any
+     * letter case; a missing key counts as false.
+     */
+    private boolean readBooleanOption(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        return value != null && Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Deletes every entry of the package directory except the archives named in keepNames.
+     * Returns false as soon as an entry cannot be deleted; a directory that cannot be listed has
+     * nothing to clear and counts as success.
+     */
+    private boolean clearUnpackedFiles(String packagePath, String... keepNames){
+        File[] children = new File(packagePath).listFiles();
+        if(children == null){
+            return true;
+        }
+        for(File child : children){
+            if(isKeptName(child.getName(),keepNames)){
+                continue;
+            }
+            if(!deleteRecursively(child)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKeptName(String name, String... keepNames){
+        for(String keepName : keepNames){
+            if(keepName != null && keepName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory after emptying it, since File.delete refuses non-empty
+     * directories.
+     */
+    private boolean deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    if(!deleteRecursively(child)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
